When a serialization format announces that it delivers the elements of a structure in order, decoding an `InlineBoardDto` ignores that and still asks the format for an index before every element. Please make decoding use the announced order, so that such formats skip this bookkeeping. The result must be the same object with all seven elements counted as present. Formats that make no such announcement must decode exactly as they do today, including partial input and the failure on unknown indices. The element positions should also be defined in one place, so that the ways of decoding cannot drift apart.

`deserialize` has only one way to read an `InlineBoardDto`. It sets `reading` to true and then loops, calling `input.decodeElementIndex(desc)` on every pass. The returned index selects a branch, the branch decodes one nullable element, and the matching bit goes into `seen`. `CompositeDecoder.DECODE_DONE` ends the loop. Nothing in this code asks the decoder whether the indices are needed at all.

kotlinx.serialization has a question for exactly that. `CompositeDecoder.decodeSequentially()` returns true when the format guarantees that all elements of the structure arrive in descriptor order. A caller may then decode each element directly and never call `decodeElementIndex`. The default implementation returns false, so a format has to opt in. Today an opt-in has no effect here, because the loop runs either way.

This is a missing capability and not a wrong result. The library expects sequential formats to implement `decodeElementIndex` as well, because a serializer is allowed to ignore the shortcut. A correct format therefore already produces the right object through the loop. What it loses is the benefit of the promise, since it pays for an index call and a `when` dispatch per element, plus one more call for the end marker. `InlineBoardDto` is also decoded as a nullable element of a larger device structure, at index 17 there, so the cost recurs for each device that carries one.

The simplest shape is a check placed between the declaration of `reading` and the loop. If `input.decodeSequentially()` is true, I decode the seven elements in order, set `seen` to the full mask and set `reading` to false. The `while` loop then never starts, and control falls through to the code after it. An `else` around the loop would do the same job, but it would push the whole loop one level deeper for no gain. Leaving the flag in charge also keeps a single exit towards the constructor.

A second decoding path makes an existing awkwardness worse. Each position already appears three times in its own branch: as the `when` label, as the argument to `decodeNullableSerializableElement`, and as a hand-computed hex bit. Adding the sequential path with bare numbers would state every position a fourth time. A slip such as decoding element 4 with position 5 would compile without complaint, because both elements are booleans. I therefore want named constants, from `OPTO_IN` at 0 to `REGEN_STAGE_INDEX` at 6, that both paths use.

Inside the loop, the constant is only needed as the `when` label. Once a branch is taken, `index` already equals that constant, so the decode call can pass `index` and the bit can be `1 shl index`. Each position then occurs once per branch, and the bit cannot disagree with the element it marks. The sequential path has no `index` variable, so it passes the constants to the decode calls directly. For its mask I add `ALL_SEEN`, computed as `(1 shl ELEMENT_COUNT) - 1`, and the descriptor takes the same `ELEMENT_COUNT` in place of the literal 7.

Take an input with only `optoIn` = 3 and `regenStageIndex` = 2, in a format that does not decode sequentially. Under the present lines, index 0 sets 0x1, index 6 sets 0x40, and the end marker stops the loop, which leaves `seen` at 0x41. Under the new lines `decodeSequentially()` returns false, the same two branches run, and `1 shl 0` combined with `1 shl 6` is 65, which is again 0x41. The other five values stay null and their bits stay clear.

Now take a sequential format that carries 3, "A", false, true, null, true and 2. The present loop needs eight calls to `decodeElementIndex`, seven for the elements and one for the end, and it finishes with `seen` at 0x7F. The new path makes no such call, decodes the same seven values in order and assigns `ALL_SEEN`, which is 127, or 0x7F. The constructor arguments are identical. The null for `optoRecalibrationRequired` counts as present in both cases, because a bit records that the element was read, not that it holds a value.

I considered starting the sequential path with the bits empty and setting them only for non-null results, but that would be wrong. An explicit null would then look like an absent element, and the constructor probably fills absent elements with their defaults. The format has promised all seven elements, so the full mask is the honest value. The previous-value argument is plain null on this path, because each element is decoded exactly once and there is nothing earlier to merge with.

The promise has a counterpart on the encoding side. A sequential format must also write optional elements that hold their defaults, or the reader would take the wrong bytes for an element. Formats normally arrange this through `shouldEncodeElementDefault` in their encoder. `write$Self` probably respects that, because it is handed the `output` encoder, but this should be checked before relying on a round trip. For formats that return false, nothing about omitted elements changes.

Unknown indices deserve a look as well. The `else` branch throws `UnknownFieldException(index)`, and an index of 7 still matches none of the constants and ends up there. On the sequential path there is no index to reject, so that exception cannot arise from an element index there. This follows from the contract and does not remove a check, because a format that skips unknown elements has no reason to claim sequential decoding.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object needs that marker in its `@OptIn`, together with the import. Some comments also have to follow. The file header describes only the index switch and the collection of present elements, and the note above `seen` says that each element sets its own bit, which will hold only for the loop. The array returned by `childSerializers` stays positional, and its KDoc should say that it has to follow the constants, since the compiler cannot enforce that.

A test should use a small hand-made decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails when called. Decoding the seven values above through it must give the expected object, and the decoder should record the positions 0 to 6 in that order. A second test should use a decoder that returns false and supplies only indices 0 and 6, then confirm that the other five properties match an object built without them. A third should feed index 7 to the loop and expect `UnknownFieldException`. Together these tests pin down the new path, the partial input and the unchanged failure.

@@ -1,13 +1,16 @@
 /*
  * Converts InlineBoardDto to and from kotlinx.serialization formats using seven optional elements.
- * The descriptor, childSerializers and the index switch in deserialize all share one index order.
+ * The descriptor, childSerializers and both decoding paths in deserialize share one index order,
+ * which the index constants name.
  * Encoding hands the object to InlineBoardDto.`write$Self` between the begin and end of the
- * structure. Decoding collects the elements that are present, marks each in a bit mask and passes
- * the mask with the values to the constructor.
+ * structure. Decoding reads all elements in order if the format decodes sequentially, and otherwise
+ * collects the elements that are present. It marks each in a bit mask and passes the mask with the
+ * values to the constructor.
  */
 package app.device.codec
 
 import com.garvabex.app.data.device.InlineBoardDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,14 +23,25 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object InlineBoardDtoSerializer : GeneratedSerializer<InlineBoardDto> {
+    // Element indices in descriptor order. Element n owns bit n of the mask.
+    private const val OPTO_IN = 0
+    private const val OPTO_SERVICE_LEVEL = 1
+    private const val OPTO_IS_SERVICE = 2
+    private const val OPTO_CALIBRATED = 3
+    private const val OPTO_RECALIBRATION_REQUIRED = 4
+    private const val OPTO_STAGE_KNOWN = 5
+    private const val REGEN_STAGE_INDEX = 6
+    private const val ELEMENT_COUNT = 7
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * optoIn is index 0 and regenStageIndex is index 6. Every element is optional, so any subset,
      * including none, is valid input.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.garvabex.app.data.device.InlineBoardDto", this, 7).apply {
+        PluginGeneratedSerialDescriptor("com.garvabex.app.data.device.InlineBoardDto", this, ELEMENT_COUNT).apply {
             listOf("optoIn","optoServiceLevel","optoIsService","optoCalibrated",
                    "optoRecalibrationRequired","optoStageKnown","regenStageIndex")
                 .forEach { addElement(it, true) }
@@ -41,9 +55,9 @@
     override fun deserialize(decoder: Decoder): InlineBoardDto {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // Each decoded element n sets bit n. For example, input with only optoIn and
-        // regenStageIndex gives 0x1 or 0x40 = 0x41. Every value is nullable and left null when
-        // absent.
+        // In the index loop each decoded element n sets bit n. For example, input with only optoIn
+        // and regenStageIndex gives 0x1 or 0x40 = 0x41. Every value is nullable and left null when
+        // absent. Sequential decoding reads every element and sets all bits at once.
         var seen = 0
         var optoIn: Int? = null
         var optoServiceLevel: String? = null
@@ -53,39 +67,53 @@
         var optoStageKnown: Boolean? = null
         var regenStageIndex: Int? = null
         var reading = true
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            optoIn = input.decodeNullableSerializableElement(desc, OPTO_IN, Int.serializer(), null)
+            optoServiceLevel = input.decodeNullableSerializableElement(desc, OPTO_SERVICE_LEVEL, String.serializer(), null)
+            optoIsService = input.decodeNullableSerializableElement(desc, OPTO_IS_SERVICE, Boolean.serializer(), null)
+            optoCalibrated = input.decodeNullableSerializableElement(desc, OPTO_CALIBRATED, Boolean.serializer(), null)
+            optoRecalibrationRequired =
+                input.decodeNullableSerializableElement(desc, OPTO_RECALIBRATION_REQUIRED, Boolean.serializer(), null)
+            optoStageKnown = input.decodeNullableSerializableElement(desc, OPTO_STAGE_KNOWN, Boolean.serializer(), null)
+            regenStageIndex = input.decodeNullableSerializableElement(desc, REGEN_STAGE_INDEX, Int.serializer(), null)
+            seen = ALL_SEEN
+            reading = false
+        }
         while (reading) {
             // DECODE_DONE ends the loop. Any index above 6 throws UnknownFieldException instead of
             // being skipped.
             when (val index = input.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    optoIn = input.decodeNullableSerializableElement(desc, 0, Int.serializer(), optoIn)
-                    seen = seen or 0x1
+                OPTO_IN -> {
+                    optoIn = input.decodeNullableSerializableElement(desc, index, Int.serializer(), optoIn)
+                    seen = seen or (1 shl index)
                 }
-                1 -> {
-                    optoServiceLevel = input.decodeNullableSerializableElement(desc, 1, String.serializer(), optoServiceLevel)
-                    seen = seen or 0x2
+                OPTO_SERVICE_LEVEL -> {
+                    optoServiceLevel =
+                        input.decodeNullableSerializableElement(desc, index, String.serializer(), optoServiceLevel)
+                    seen = seen or (1 shl index)
                 }
-                2 -> {
-                    optoIsService = input.decodeNullableSerializableElement(desc, 2, Boolean.serializer(), optoIsService)
-                    seen = seen or 0x4
+                OPTO_IS_SERVICE -> {
+                    optoIsService = input.decodeNullableSerializableElement(desc, index, Boolean.serializer(), optoIsService)
+                    seen = seen or (1 shl index)
                 }
-                3 -> {
-                    optoCalibrated = input.decodeNullableSerializableElement(desc, 3, Boolean.serializer(), optoCalibrated)
-                    seen = seen or 0x8
+                OPTO_CALIBRATED -> {
+                    optoCalibrated = input.decodeNullableSerializableElement(desc, index, Boolean.serializer(), optoCalibrated)
+                    seen = seen or (1 shl index)
                 }
-                4 -> {
+                OPTO_RECALIBRATION_REQUIRED -> {
                     optoRecalibrationRequired =
-                        input.decodeNullableSerializableElement(desc, 4, Boolean.serializer(), optoRecalibrationRequired)
-                    seen = seen or 0x10
+                        input.decodeNullableSerializableElement(desc, index, Boolean.serializer(), optoRecalibrationRequired)
+                    seen = seen or (1 shl index)
                 }
-                5 -> {
-                    optoStageKnown = input.decodeNullableSerializableElement(desc, 5, Boolean.serializer(), optoStageKnown)
-                    seen = seen or 0x20
+                OPTO_STAGE_KNOWN -> {
+                    optoStageKnown = input.decodeNullableSerializableElement(desc, index, Boolean.serializer(), optoStageKnown)
+                    seen = seen or (1 shl index)
                 }
-                6 -> {
-                    regenStageIndex = input.decodeNullableSerializableElement(desc, 6, Int.serializer(), regenStageIndex)
-                    seen = seen or 0x40
+                REGEN_STAGE_INDEX -> {
+                    regenStageIndex = input.decodeNullableSerializableElement(desc, index, Int.serializer(), regenStageIndex)
+                    seen = seen or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -105,7 +133,8 @@
     }
     /**
      * Two ints bracket four booleans, matching indices 0 and 6 and 2–5, with the string at 1.
-     * Every element is nullable.
+     * Every element is nullable. The array is positional, so its order must follow the index
+     * constants.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val int = Int.serializer()
